When a video is unavailable, the overlay hides its title, channel name, thumbnail and badge, but still carries the saved resume position, the length and, where the flag allows it, the localized description. The result is a notice that the video cannot be watched, with an offer to resume it attached. An unavailable video's overlay should have a resume position of zero, no length and no localized description, alongside what it already leaves out. Published time, localized text, video id and entity key should stay on it, and overlays for available videos should come out exactly as today.

The overlay code decides early whether a video is unavailable, then consults that answer one field at a time. The title becomes a fixed string, the subtitle becomes empty, the thumbnail is skipped, and the badge condition includes the flag. Those four fields treat an unavailable video as something the user cannot watch.

Three other fields never ask. The showResume condition requires a playback state, a video that is not live, and a position that is not watched through, and it says nothing about availability. The length is guarded only by the live flag. The localized description is guarded by the experiment flag and its presence bit. So these values go out for a video whose title has just been replaced with a notice.

The cause is the shape of the code more than any single wrong condition. Availability is tested separately wherever someone thought of it, and each new field has to remember the test. Adding it to three more conditions would fix today's values, but the next optional field could fall into the same gap. I prefer to branch once, right after the two flags are known, with one path for unavailable videos and one for available ones.

The unavailable path is then very short: the fixed title, an empty subtitle and a resume position of zero. Everything else it lacks is simply never set. The available path takes the title, the channel subtitle, the resume position, the description, the thumbnail, the length and the badge, and none of its conditions need to mention availability any more.

I take care that an unavailable overlay does not acquire a shape that consumers have never met. Zero is already the documented value for no resume point, used for live and watched-through videos. A live video already goes out without a length. The description is already missing whenever the flag is off or the bit is clear. Whoever reads the overlay should therefore cope with each of these being absent, though it is probably worth checking that nothing expects a length on every overlay that is not live.

The published time and the localized text are a different matter. Both are set today with no condition at all, so a reader of the overlay may well rely on finding them. Dropping them would introduce an absence that no overlay built from an entity has now, and I have no value in these lines that stands for an empty localized text. I leave both in place and put a comment beside the localized text, so that keeping it reads as a decision and not as another forgotten test.

Take a video that is unavailable and not live, with a playback state at 90 seconds, a length of 600 seconds, and a position that does not count as watched through. Under the present lines showResume is true, so the resume position is 90, and the length is set to 600. If the description flag is on and bit 2 is set, the description goes out too. With the single branch, the same video gets a resume position of 0 and neither length nor description, while the title and empty subtitle are what they were.

Now take the same numbers with the video available. Today the overlay has its own title, the channel title or an empty string, a resume position of 90, the thumbnail, a length of 600, and a badge if there is availability data and getBadge returns one. The available path gives exactly those values. The long position is still cast to int in the same manner, and the watched-through check still receives the uncast seconds.

A live and available video keeps a resume position of 0, no length and no badge. Since length and badge both require a video that is not live, I can nest the badge under the same check as the length. The availability null test has to stay there, because the unavailable flag is computed even when there is no stream, and nothing in these lines promises that a null availability counts as unavailable.

The playback state lookup moves into its own small helper that answers with the position or zero. It is only called for an available video that is not live, so the blocking read disappears in the cases where its answer could not matter. That is a side benefit and not the aim. The helper receives the store handle from the caller instead of resolving the account again, because the present lines rely on the query and the finishing step sharing one handle, and an account switch between two lookups could otherwise mix accounts.

Gathering the details at the branch means some setters run earlier than they do now; the thumbnail and the length, for instance, are set before the entity key and the video id. Each call fills a separate field, so the order probably does not matter to the builder. The finishing call still comes after all of them, and the badge is still added through the same builder member.

The helpers sit next to the private store lookup near the top of the class, ahead of the overrides, which is where the class already keeps its private code. They take the builder, the entity and the handle as parameters and hold no state of their own. I keep the existing parameter and local names so that the moved logic stays recognisable.

Two comments need mending as well. The opening description says that the resume value is worked out the same way as in the list item factory, which is no longer a safe statement once availability enters the decision; whether that factory should follow is a separate question. It should instead state which details belong to available videos only. The class comment promises a description and a badge without qualification, so it should say that an unavailable video gets neither.

A test should build an overlay for an unavailable video with a stored position, a length and an enabled description, and assert that the resume position is zero and that length, description, thumbnail and badge are absent, while published time and localized text are present. The counterpart is the same entity made available, with every value intact. I would add an available live video, a watched-through one and one with no playback state, all expecting a resume position of zero, and an available video with no stream, which should keep its length and gain no badge.

@@ -2,9 +2,11 @@
  * Builds the overlay model for one video from the VideoEntity stored under the current account.
  * getKeys follows the same path as the list item factory: parse the key, derive five per-video
  * sources, and add the channel source when the stored video names a channel. buildEntity works out
- * the live, unavailable and resume values the same way. It then also writes an entity key record
- * of type 261 for the video, marks the overlay interactive, and sizes its layout from the screen.
- * It can also set a localized description and a badge. Each method resolves the account store on
+ * the live and unavailable values the same way. It then also writes an entity key record of type
+ * 261 for the video, marks the overlay interactive, and sizes its layout from the screen. Only an
+ * available video gets its title, channel, resume point, thumbnail and length, and it can also get
+ * a localized description and a badge. An unavailable one gets a fixed string as its title and
+ * none of the other details. Each method resolves the account store on
  * its own, so no call order is needed.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
 /**
  * Builds the video overlay from a VideoEntity of the current account's store, adding description
- * and badge beyond the list item.
+ * and badge beyond the list item. An unavailable video gets neither of them, and no resume point
+ * or length either.
  */
 public final class VideoOverlayFactory implements EntityFactory2 {
 
@@ -43,6 +46,57 @@
     private final ClientHandle2 getStore() {
         AccountIdProvider store = this.accountStore;
         return dataProvider.forAccount(store.getAccountKey());
+    }
+
+    /**
+     * Fills the details of a video that cannot be watched: a fixed string instead of its title, no
+     * channel subtitle and no resume point. Description, thumbnail, length and badge stay unset.
+     */
+    private final void setUnavailableDetails(VideoOverlayBuilder wrap) {
+        wrap.setTitle(context.getString(2132018198));
+        wrap.setSubtitle("");
+        wrap.setResumePosition(0);
+    }
+
+    /**
+     * Fills the details that only an available video shows.
+     */
+    private final void setAvailableDetails(VideoOverlayBuilder wrap, VideoEntity participationEntity, ClientHandle2 store, Availability availability, boolean live) {
+        ChannelInfo channelElement = participationEntity.getChannel();
+        wrap.setTitle(participationEntity.getTitle());
+        wrap.setSubtitle(channelElement != null ? channelElement.getTitle() : "");
+        // Zero means no resume point; a live video never has one.
+        wrap.setResumePosition(live ? 0 : getResumePosition(participationEntity, store));
+        // Bit 2 marks the description as present; it is shown only when the flag is enabled
+        // and that bit is set.
+        if (experimentFlags.isLocalizedDescriptionEnabled() && (participationEntity.getLocalizedStrings().setBits & 2) != 0) {
+            wrap.setLocalizedDescription(participationEntity.getLocalizedStrings().description);
+        }
+        // Unlike the list item, the overlay sets no avatar or menu items.
+        wrap.setThumbnail(participationEntity.getThumbnail());
+        if (!live) {
+            wrap.setLength(participationEntity.getLengthSeconds());
+            // getBadge may return null, in which case no badge is added.
+            TextItem badge = availability != null ? formatUtil.getBadge(availability) : null;
+            if (badge != null) {
+                wrap.builder.addBadge(badge);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored position in seconds, or zero without a playback state or when the user
+     * has watched the video through.
+     */
+    private final int getResumePosition(VideoEntity participationEntity, ClientHandle2 store) {
+        // Looked up under the entity's user-state key through the same handle that later
+        // finishes the overlay.
+        PlaybackState playerAccountEntry = (PlaybackState) store.query(participationEntity.getUserState().key).ofType(PlaybackState.class).getOrNull();
+        if (playerAccountEntry == null) {
+            return 0;
+        }
+        long timestampSeconds = playerAccountEntry.getLastPlaybackPositionSeconds();
+        return formatUtil.isWatchedThrough(participationEntity, timestampSeconds) ? 0 : (int) timestampSeconds;
     }
 
     @Override
@@ -112,22 +166,12 @@
             // download or no stream.
             boolean live = formatUtil.isLive(configBlockData, availability);
             boolean unavailable = formatUtil.isUnavailable(configBlockData, availability);
-            ChannelInfo channelElement = participationEntity.getChannel();
-            // Looked up under the entity's user-state key through the same handle that later
-            // finishes the overlay.
-            PlaybackState playerAccountEntry = (PlaybackState) store.query(participationEntity.getUserState().key).ofType(PlaybackState.class).getOrNull();
-            long timestampSeconds;
-            if (playerAccountEntry != null) {
-                timestampSeconds = playerAccountEntry.getLastPlaybackPositionSeconds();
+            // The only place that branches on availability; what is set below applies to both.
+            if (unavailable) {
+                setUnavailableDetails(wrap);
             } else {
-                timestampSeconds = 0L;
-            }
-            // resume only from a position the user has not watched through
-            boolean showResume = playerAccountEntry != null && !live && !formatUtil.isWatchedThrough(participationEntity, timestampSeconds);
-            // An unavailable video shows a fixed string instead of its title and no channel
-            // subtitle.
-            wrap.setTitle(unavailable ? context.getString(2132018198) : participationEntity.getTitle());
-            wrap.setSubtitle(!unavailable && channelElement != null ? channelElement.getTitle() : "");
+                setAvailableDetails(wrap, participationEntity, store, availability, live);
+            }
 
             // The record is filled in two steps, id into field c and then type into field d. Bits
             // 1 and 2 of b are set alongside each value.
@@ -149,9 +193,6 @@
             // parseKey returns in getKeys.
             wrap.setEntityKey(AccessibilityUtil.toKey((KeyedValueRecord) recordBuilder.build()));
 
-            // Zero means no resume point, used for live videos, watched-through videos and videos
-            // without a playback state.
-            wrap.setResumePosition(showResume ? (int) timestampSeconds : 0);
             wrap.setVideoId(participationEntity.getVideoId());
             // Always interactive, for every overlay built with an entity.
             wrap.setInteractive(true);
@@ -159,28 +200,8 @@
             // configuration shows only on the next build.
             wrap.setLargeLayout(DisplayUtil.isLargeScreen(context));
             wrap.setPublishedText(formatUtil.formatPublishedTime(participationEntity.getPublishedTimestampMillis()));
+            // Like the published time, the localized text is kept for an unavailable video too.
             wrap.setLocalizedText(participationEntity.getLocalizedStrings().text);
-            // Bit 2 marks the description as present; it is shown only when the flag is enabled
-            // and that bit is set.
-            if (experimentFlags.isLocalizedDescriptionEnabled() && (participationEntity.getLocalizedStrings().setBits & 2) != 0) {
-                wrap.setLocalizedDescription(participationEntity.getLocalizedStrings().description);
-            }
-            // As in the list item, an unavailable video gets no thumbnail; the overlay sets no
-            // avatar or menu items.
-            if (!unavailable) {
-                wrap.setThumbnail(participationEntity.getThumbnail());
-            }
-            if (!live) {
-                wrap.setLength(participationEntity.getLengthSeconds());
-            }
-            // Only available, non-live videos with availability data can carry a badge.
-            if (availability != null && !live && !unavailable) {
-                // getBadge may return null, in which case no badge is added.
-                TextItem badge = this.formatUtil.getBadge(availability);
-                if (badge != null) {
-                    wrap.builder.addBadge(badge);
-                }
-            }
         }
         // Finished against the same store handle used for the playback-state query.
         return PlayerPaneHelper.create(wrap.finish(store));
